Quick add does not cope with its screen being recreated while the form is open, for example on rotation. Opening the form again with the same macro throws away everything entered so far, and form updates are still built for the previous screen as well as the new one. Tapping save again while a save is still running also sends a second request, so a new food can be tracked twice. Entered values should survive recreation, only the current screen should receive form updates, and a save request should be ignored while another is running. After a successful save, the next opening starts fresh.

`init` treats every call as the opening of a brand new form. It stores the listener, pushes `parameterMacro` into the `macro` subject unconditionally, and then subscribes to that subject. That is fine once. The class is supplied through a view model map, so the same instance probably outlives a recreated screen, and the new screen then calls `init` again with the macro it was originally given.

Two things go wrong on that second call. The unconditional `macro.onNext(parameterMacro)` replaces whatever the user has entered with the starting values. The subscription made by the first call is also never dropped, because it only goes into `disposables`. Its lambda captures the `listener` parameter of that first call, not the property, so it keeps building elements for a screen that is gone.

Take a new macro with no id and 0 calories, where the user has entered 250. The screen is recreated and `init` runs again with the 0-calorie macro. Under the present lines `macro.value` goes back to 0 calories and the 250 is lost. With the new lines the argument equals the macro the form was opened with, so nothing is pushed, `macro.value` stays at 250, and the new subscription immediately builds a layout from it because a `BehaviorSubject` replays its latest value.

The leftover subscription shows up in the next change. If the value then becomes 300, `layoutElements` currently emits twice: first a list wired to the old listener, then one wired to the new. The right one lands last, but the form is rebuilt twice and the old listener is kept alive. I hold the layout subscription in a field and dispose it at the start of `init`, before any seeding, so even opening a different macro never builds one more layout for the previous listener.

Saving belongs to the same problem, because a recreated form can easily be submitted while the first request is still running. Each call to `save` that gets past the calorie check starts its own request. With `id == null`, two quick calls mean two `TrackMacro` executions and probably two entries in the food diary. A flag set just before subscribing makes the second call return. I place that check after the calorie check, so the missing-calorie message appears in the same situations as today.

The flag has to be released on every way out, not just on success, or one failed request would disable saving for good. `doFinally` covers completion, error and disposal. I attach it directly to the request, ahead of `trackActivity` and `catchError`, so it does not depend on what those extensions do with an error. The assumption is that both handlers complete after delivering their result, which is probably so for one-shot requests but still has to be checked. If one never completed, a further save on the same view model would stay blocked after a success.

To tell a recreated form from a new one, I remember the macro it was opened with and compare with `!=`. The tempting shortcut is to seed only when the subject has no value yet, but that would ignore a genuinely different macro passed to the same instance. Comparing against `macro.value` does not work either, since that is exactly what the user changes. If `Macro` has value equality, an equal copy counts as the same form; if not, only the same instance does, and a copy falls back to today's reseeding.

The remembered macro must not outlive a successful save. Otherwise a second quick add that starts from an equal blank macro would come up with the values of the food just saved. I clear it before calling `onSaved`, because the listener may open another form from inside that callback. A form abandoned without saving keeps its values for as long as the view model lives, which is right if the view model belongs to one screen. That scope is worth confirming.

Some limits are deliberate. The running-save flag belongs to the view model, so if a different macro is opened while a request is pending, saving it is ignored until that request ends. Once a request has finished, a further `save` sends a new one, as it does now. The result still goes to the `listener` property, so a save begun before recreation reports to the screen attached when it finishes, and `onSaved` still receives the macro that was read when saving began.

Tests should call `init` twice with an equal macro after changing the value, and expect the changed value plus exactly one layout emission per later change. They should also check that a different macro does reseed, and that opening after a successful save starts from the given values. For saving, a subject-backed handler can show that two calls execute one request, and that a call after an error goes through again.

@@ -1,8 +1,10 @@
 /*
  * Holds the quick-add form state. init stores the listener and seeds the macro subject, and each
- * macro value is turned into fresh layout elements. save checks the current macro's calories, then
- * tracks it if it has no id or edits it otherwise, and calls onSaved on success. init must come
- * first; before it, save returns at once because the subject is empty.
+ * macro value is turned into fresh layout elements. Calling init again with the same macro, as a
+ * recreated screen does, keeps the entered values and only switches to the new listener.
+ * save checks the current macro's calories, then tracks it if it has no id or edits it otherwise,
+ * and calls onSaved on success. Only one save runs at a time. init must come first; before it, save
+ * returns at once because the subject is empty.
  */
 package com.norrorex.bodysite.presentation.tracking.food.quickAdd
 
@@ -22,6 +24,7 @@
 import com.norrorex.bodysite.utils.extensions.catchError
 import com.norrorex.bodysite.utils.recyclerView.Layout
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
@@ -39,20 +42,39 @@
     val layoutElements = BehaviorSubject.create<List<QuickAddElement>>()
 
     /**
+     * The macro the open form was started with, or null when no form is open.
+     */
+    private var openedMacro: Macro? = null
+
+    /**
+     * Builds the layout elements for the current listener only.
+     */
+    private var layoutSubscription: Disposable? = null
+
+    /**
+     * True while a track or edit request is running.
+     */
+    private var saving = false
+
+    /**
      * Created with the view model; its action runs save.
      */
     var bottomButton: BottomButton = BottomButton.Save { save() }
 
+    /**
+     * Opens the form for parameterMacro. If the form is already open for an equal macro, the entered
+     * values stay and only the listener is replaced.
+     */
     fun init(parameterMacro: Macro, listener: QuickAddListener) {
         this.listener = listener
-        // A BehaviorSubject replays its latest value, so the subscription below builds the first
-        // layout right away.
-        macro.onNext(parameterMacro)
+        // Dropped before seeding, so that no layout is built for the previous listener any more
+        layoutSubscription?.dispose()
 
-        // Rebuild the form elements whenever the macro changes
-        macro.subscribe {
-            layoutElements.onNext(QuickAddConverter(listener).convert(it))
-        }.addTo(disposables)
+        if (parameterMacro != openedMacro) {
+            openedMacro = parameterMacro
+            macro.onNext(parameterMacro)
+        }
+        bindLayout(listener)
     }
 
     fun save() {
@@ -63,14 +85,18 @@
             listener.showCalorieMissingError()
             return
         }
+        // A second request would track a new macro twice
+        if (saving) return
         // New macros are tracked, existing ones are edited
         val observable = if (macroToSave.id == null) saveNewMacro(macroToSave) else editExistingMacro(macroToSave)
-        // Failures go to errorHandler. onSaved receives the macro read above, not the handler's
-        // result.
+        saving = true
+        // Failures go to errorHandler and allow another try. onSaved receives the macro read above,
+        // not the handler's result.
         observable
+            .doFinally { saving = false }
             .trackActivity(activityIndicator)
             .catchError(errorHandler)
-            .subscribe { listener.onSaved(macroToSave) }
+            .subscribe { finishForm(macroToSave) }
             .addTo(disposables)
     }
 
@@ -84,6 +110,20 @@
         BottomSheetMealTypeViewModel(MealType.Snack())
     )
 
+    private fun bindLayout(listener: QuickAddListener) {
+        // Rebuild the form elements whenever the macro changes. A BehaviorSubject replays its latest
+        // value, so the first layout for this listener is built right away.
+        layoutSubscription = macro.subscribe {
+            layoutElements.onNext(QuickAddConverter(listener).convert(it))
+        }.addTo(disposables)
+    }
+
+    private fun finishForm(savedMacro: Macro) {
+        // Cleared first, because the listener may open the next form from onSaved
+        openedMacro = null
+        listener.onSaved(savedMacro)
+    }
+
     private fun saveNewMacro(macro: Macro): Observable<TrackedFoodsWrapper> = trackMacroHandler.execute(TrackMacro(macro))
 
     private fun editExistingMacro(macro: Macro): Observable<Status> = editMacroHandler.execute(EditMacro(macro))
